A DPTSpecHeatProd built from raw bytes accepts whatever the telegram holds. A bStageLimit above 100, which the setter would reject, comes back unchanged from the getter. Bits 3-7 of the flag byte, which carry no flag, are kept but can neither be seen nor cleared. Code that receives 216.100 values cannot tell a well-formed value from a malformed one, and cannot tidy up a value before passing it on. Decoded values should be checkable and should explain what is wrong with them. Reserved flag bits should be readable and clearable. Existing construction, getters and setters must behave as today.

The class keeps five bytes in pduData. Bytes 0-1 hold pNom big-endian, byte 2 holds bStageLimit, byte 3 holds burnerType, and byte 4 holds three flags in bits 0, 1 and 2. The value-based constructor goes through the setters. setPNom, setBStageLimit and setBurnerType all call assertRange, so an instance built from values is always in range. The setter's upper bound for bStageLimit is 0x64, which is 100. The byte-array constructor only calls super(pdu, 216, DPT_SPEC_HEAT_PROD_MINOR). Its javadoc promises a DPTException only for insufficient data, so the content itself is probably copied in unchecked.

That leaves two ways a parsed value can break what the rest of the class assumes. The first is byte 2. getBStageLimit returns pduData[2] & 0xFF, which can be anything up to 255, although setBStageLimit would refuse every value above 100. The second is byte 4. The flag getters each test one bit, so bits 3-7 are never read at all. The comment in the value constructor says correctly that those bits stay zero for a newly built instance, because setBit changes one bit at a time. For a parsed instance nothing guarantees that, and nothing reports it.

Take a concrete PDU of 0x00 0x64 0xC8 0x01 0x0B. Today getPNom gives 100, getBStageLimit gives 200, getBurnerType gives 1, isOil and isGas give true, and isSolidState gives false. Bit 3 of byte 4 is set, and no method reveals it. A caller who copies getBStageLimit into setBStageLimit on another instance gets an exception from assertRange that it cannot foresee. The javadoc says that exception is an IllegalArgumentException. There is no way to ask first.

I want the class to describe its own decoded content. It should say whether it is valid, list what is wrong in readable text, expose the reserved bits, and offer a way to clear them. All of this rests on this DPT's own layout: the 100 limit on bStageLimit and the three used bits of the flag byte. It is not a generic check that would fit every sibling.

One option is to make the byte-array constructor throw DPTException when the content is out of range. I am not taking it. Elsewhere the program builds this type with a null byte array, probably to get an empty instance, and I cannot be sure what pduData holds at that point. More importantly, a receiver usually wants to see a slightly malformed telegram rather than lose it, and a stricter constructor would change behaviour that parsing code depends on today. Checks that report problems on request keep the constructor exactly as it is. The caller then decides.

Another option is to clamp bStageLimit or mask byte 4 silently in the getters. That hides the data a diagnostic tool would want, and it makes the getters disagree with the bytes that go back out on the bus. So the getters keep returning raw values. Their javadoc now says so and points to the check.

Concretely, I name the numbers that matter. Private OIL_BIT, GAS_BIT and SOLID_STATE_BIT replace the literal 0, 1 and 2 in the three setters and three getters, so the bit layout is stated once. Public RESERVED_BITS_MASK (0xF8) and B_STAGE_LIMIT_MAX (0x64) are used by the new checks, and setBStageLimit shares B_STAGE_LIMIT_MAX, so the setter's bound and the validator's bound cannot drift apart. The setter keeps calling assertRange with the same bounds, 0 and 100. Its behaviour does not change, and I update its comment to name the constant.

getReservedBits returns (pduData[4] & RESERVED_BITS_MASK) >> 3, so bit 3 of the byte becomes bit 0 of the result, in the range 0x00 to 0x1F. The byte is sign-extended before the mask, but 0xF8 keeps only bits 3-7. A byte of 0xFF therefore gives 0xF8 and then 0x1F, not a negative number. hasReservedBits tests the same mask for non-zero. clearReservedBits stores (byte)(pduData[4] & ~RESERVED_BITS_MASK). That keeps bits 0-2, so oil, gas and solidState survive and only the reserved bits are zeroed.

isBStageLimitValid compares getBStageLimit with B_STAGE_LIMIT_MAX using <=, which matches the inclusive upper bound assertRange uses in setBStageLimit. pNom and burnerType need no check: their setters allow the full range of their bytes, 0 to 0xFFFF and 0 to 0xFF, so every decoded value is already legal.

getValidationErrors collects one message per problem into an ArrayList and returns it through Collections.unmodifiableList, so callers cannot change it by mistake. The bStageLimit message names the actual value and the limit. The reserved-bits message shows the masked byte in hex. isValid is the combination isBStageLimitValid() && !hasReservedBits(). I write it directly rather than building the list, so a quick check allocates nothing. These need imports of ArrayList, Collections and List from java.util, all standard library.

For the sample PDU, the new methods give these results. getReservedBits gives 1, because 0x0B & 0xF8 is 0x08 and 0x08 >> 3 is 1. hasReservedBits is true and isBStageLimitValid is false. getValidationErrors holds "bStageLimit 200 exceeds 100" and "reserved bits 3-7 of the flag byte are set: 0x8", and isValid is false. After clearReservedBits, byte 4 is 0x03, isOil and isGas still return true, and the list holds only the bStageLimit message. For an instance built as new DPTSpecHeatProd(100, 50, 1, true, false, false), byte 4 is 0x01 and bStageLimit is 50, so isValid is true and the list is empty. A bStageLimit of exactly 100 also passes, because the check is inclusive.

Nothing a caller relies on changes. Every existing method keeps its name, signature and result. toString keeps its text, including the "getBurnerType = " label. Adding the validation output there would change the string that logs and comparisons may depend on, so I leave it out. The class javadoc gets a short paragraph on reserved bits and validation. The byte-array constructor's javadoc says that this class takes the content as it stands. The comment in the value constructor about bits 3-7 stays true and gains a sentence saying parsed instances may carry those bits.

A test should pin down several things. The sample PDU should produce exactly the two messages in that order, and getReservedBits should be 1. A flag byte of 0xFF should give getReservedBits of 0x1F, and after clearReservedBits the byte should be 0x07 with all three flags still true. bStageLimit 100 should be valid and 101 invalid. A value-built instance should always be valid. Setters for all three flags, in any order, should leave hasReservedBits false. The test should also check that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package com.zalnoren.mbs.services.knx.dpt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the DPT (Datapoint Type)
@@ -15,6 +19,11 @@
  * "bStageLim" - unsigned byte
  * "burnerType" - unsigned byte
  * "oil","gas", and "solidState" - boolean
+ * Bits 3-7 of the flag byte carry no flag and are expected to be zero.
+ * An instance parsed from a PDU takes the content as it stands, so its
+ * bStageLimit may exceed 100 and its reserved bits may be set; use
+ * isValid() or getValidationErrors() to check a decoded value, and
+ * clearReservedBits() to drop the reserved bits.
  * 
  */
 public class DPTSpecHeatProd extends AbstractDPT
@@ -23,6 +32,31 @@
 	 * Minor 0x64 is 100, matching 216.100.
 	 */
 	public static final int DPT_SPEC_HEAT_PROD_MINOR = 0x64;
+
+	/**
+	 * Bit position of the 'oil' flag in byte 4 of the PDU.
+	 */
+	private static final int OIL_BIT = 0;
+
+	/**
+	 * Bit position of the 'gas' flag in byte 4 of the PDU.
+	 */
+	private static final int GAS_BIT = 1;
+
+	/**
+	 * Bit position of the 'solidState' flag in byte 4 of the PDU.
+	 */
+	private static final int SOLID_STATE_BIT = 2;
+
+	/**
+	 * Mask of bits 3-7 of byte 4, which carry no flag and are expected to be zero.
+	 */
+	public static final int RESERVED_BITS_MASK = 0xF8;
+
+	/**
+	 * Largest valid bStageLimit, 0x64 is 100.
+	 */
+	public static final int B_STAGE_LIMIT_MAX = 0x64;
 
 	/**
 	* Constructs an instance of this class to represent the passed parameters
@@ -50,12 +84,15 @@
 		setOil(oil);
 		setGas(gas);
 		// The flag setters change one bit each, so bits 3-7 of byte 4 stay zero for a newly built
-		// instance.
+		// instance. An instance parsed from a PDU may carry them; getReservedBits() reports them.
 		setSolidState(solidState);		
 	}
 	
 	/**
 	* Constructs an DPTSpecHeatProd instance parsing the specified PDU.
+	* The content is taken as it stands: this class does not reject a
+	* bStageLimit above 100 or set reserved bits in the flag byte. Use
+	* isValid() or getValidationErrors() to check the decoded value.
 	* @param pdu the pdu data to parse
 	* @exception DPTException if input has insufficient data
 	*/
@@ -102,13 +139,15 @@
 	*/
 	public void setBStageLimit(int bStageLimit)
 	{
-		// Upper bound 0x64 is 100.
-		assertRange(0, 0x64, bStageLimit);
+		// Upper bound B_STAGE_LIMIT_MAX, 0x64, is 100.
+		assertRange(0, B_STAGE_LIMIT_MAX, bStageLimit);
 		pduData[2] = (byte)(bStageLimit & 0xFF);
 	}
 	
 	/**
 	* Returns the 'bStageLimit' property of this DPT
+	* The value is returned as stored; a parsed PDU may hold up to 255,
+	* see isBStageLimitValid().
 	* @return the property
 	*/
 	public int getBStageLimit()
@@ -135,7 +174,7 @@
 	{
 		// Each flag setter changes only its own bit of byte 4, so flags can be set in any order
 		// without clearing each other.
-		pduData[4] = setBit(pduData[4], 0, oil);
+		pduData[4] = setBit(pduData[4], OIL_BIT, oil);
 	}
 	
 	/**
@@ -144,7 +183,7 @@
 	*/
 	public void setGas(boolean gas)
 	{
-		pduData[4] = setBit(pduData[4], 1, gas);
+		pduData[4] = setBit(pduData[4], GAS_BIT, gas);
 	}
 	
 	/**
@@ -153,7 +192,7 @@
 	*/
 	public void setSolidState(boolean solidState)
 	{
-		pduData[4] = setBit(pduData[4], 2, solidState);
+		pduData[4] = setBit(pduData[4], SOLID_STATE_BIT, solidState);
 	}
 	
 	/**
@@ -171,7 +210,7 @@
 	*/
 	public boolean isOil()
 	{
-		return isBitSet(pduData[4], 0);
+		return isBitSet(pduData[4], OIL_BIT);
 	}
 	
 	/**
@@ -180,7 +219,7 @@
 	*/
 	public boolean isGas()
 	{
-		return isBitSet(pduData[4], 1);
+		return isBitSet(pduData[4], GAS_BIT);
 	}
 	
 	/**
@@ -189,7 +228,76 @@
 	*/
 	public boolean isSolidState()
 	{
-		return isBitSet(pduData[4], 2);
+		return isBitSet(pduData[4], SOLID_STATE_BIT);
+	}
+	
+	/**
+	* Returns the bits of byte 4 that carry no flag (bits 3-7), shifted
+	* down so that bit 3 of the PDU byte becomes bit 0 of the result.
+	* A newly built instance always returns 0; a parsed one returns
+	* what the sender put there.
+	* @return the reserved bits, 0x00 to 0x1F
+	*/
+	public int getReservedBits()
+	{
+		return (pduData[4] & RESERVED_BITS_MASK) >> 3;
+	}
+	
+	/**
+	* Returns whether any of the reserved bits 3-7 of byte 4 is set
+	* @return true if a reserved bit is set
+	*/
+	public boolean hasReservedBits()
+	{
+		return (pduData[4] & RESERVED_BITS_MASK) != 0;
+	}
+	
+	/**
+	* Clears the reserved bits 3-7 of byte 4, leaving the 'oil', 'gas'
+	* and 'solidState' flags unchanged.
+	*/
+	public void clearReservedBits()
+	{
+		pduData[4] = (byte)(pduData[4] & ~RESERVED_BITS_MASK);
+	}
+	
+	/**
+	* Returns whether the stored 'bStageLimit' lies within 0 to 100
+	* @return true if the property is in range
+	*/
+	public boolean isBStageLimitValid()
+	{
+		return getBStageLimit() <= B_STAGE_LIMIT_MAX;
+	}
+	
+	/**
+	* Returns whether the content of this DPT is well formed: 'bStageLimit'
+	* in range and no reserved bit set.
+	* @return true if the content is valid
+	*/
+	public boolean isValid()
+	{
+		return isBStageLimitValid() && !hasReservedBits();
+	}
+	
+	/**
+	* Describes every problem found in the content of this DPT
+	* @return an unmodifiable list of messages, empty if the content is valid
+	*/
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>(2);
+		int bStageLimit = getBStageLimit();
+		if (bStageLimit > B_STAGE_LIMIT_MAX)
+		{
+			errors.add("bStageLimit " + bStageLimit + " exceeds " + B_STAGE_LIMIT_MAX);
+		}
+		if (hasReservedBits())
+		{
+			errors.add("reserved bits 3-7 of the flag byte are set: 0x"
+				+ Integer.toHexString(pduData[4] & RESERVED_BITS_MASK));
+		}
+		return Collections.unmodifiableList(errors);
 	}
 	
 	/**
